A call record message can only turn itself into a type label such as "[语音通话]". How the call ended and how long it lasted are left as raw numbers, so every screen that shows a call has to know the state constants, including which hang-ups were really connected, and format the seconds itself. The message should describe itself fully: its type, its outcome as readable text, whether it was actually connected, and its talk time as a clock-style duration. The existing plain-text label must stay exactly as it is.

Today the class stores three numbers, `finalState`, `callType` and `durationInSeconds`, and the only human-readable output is `getPlainText`. That method returns "[呼叫失败]" when `finalState == FAILED` and otherwise maps the call type to one of four bracketed labels, or to an empty string for anything outside 1 to 4. The outcome and the duration never become text inside the message itself.

That gap is why callers carry their own knowledge of the constants. The bubble view switches on `callType` and `finalState` and formats `durationInSeconds` with its own clock-time helper. The call controller compares `finalState` against the bare numbers 0, 5 and 2 and turns a hang-up with a zero duration into a cancel. Each new place that needs to show a call, such as a notification or a search result, would have to repeat that knowledge and could easily disagree with it.

I want the message to answer four questions on its own: what kind of call it was, how it ended, whether it was actually connected, and how long it lasted. The first is already half-present, because the type-to-label switch lives inside `getPlainText`. I pull it out into a public method that returns the unbracketed label, and let `getPlainText` wrap it in brackets. That keeps one mapping for the call type instead of two.

`getPlainText` must return exactly what it returns today, because conversation lists and previews probably rely on it. The FAILED check stays first. After it, I take the type text, and if it is empty I return an empty string. Otherwise I return it in square brackets. For `callType` 2 and `finalState` 3 the result is "[视频通话]" before and after. For `finalState` 6 and any type it stays "[呼叫失败]". For a missing `call_type`, which decodes as 0, it stays "". The comment about values outside 1 to 4 moves to the new type method, where that rule now lives.

For "was it connected" I follow what the constants and the controller suggest. Only HANG_UP means the two sides were talking, and the controller already treats a hang-up with zero seconds as if nobody answered. So connected means `finalState == HANG_UP && durationInSeconds > 0`. A hang-up of 0 seconds, a cancel, a refusal, a timeout, busy and failed all count as not connected. I could have treated every HANG_UP as connected, but that would contradict the zero-duration case the controller is visibly careful about.

The outcome text is a switch over the six defined states. Each one gets a short label in the same language as the constants' comments. HANG_UP is the interesting branch: when connected, it shows "通话时长 " followed by the formatted duration, and when not connected it shows "已挂断". The value 4 has no constant between HANG_UP and BUSY, and that value, like any other undefined one, falls through to an empty string. That matches how the type label treats unknown values, so callers can check for emptiness in one consistent way.

Duration formatting is the part most likely to go wrong silently. I clamp negative values to zero, so a bad field cannot produce a string like "-1:-5". Under an hour I use two-digit minutes and seconds. From an hour on I add a leading hour count and keep minutes and seconds two digits wide. With 75 seconds the result is "01:15". With 3725 seconds it is "1:02:05". With 0 or -3 it is "00:00". I format with `String.format` and `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`, the only new dependency, and it comes from the standard library. I considered calling the view layer's existing clock-time helper, but the message class belongs to the common data package and should not depend on a UI utility.

Nothing about the wire format changes. `decode`, `encode` and `encodeForSending` still read and write the same four keys, and no field changes name or meaning. Every existing access from the bubble view and the controller still compiles and sees the same values. The new methods only add ways to read those values. The public fields stay public, because the controller writes them directly.

The field documentation needs one addition. `durationInSeconds` now carries a rule worth stating: it only describes talk time when the call was connected, and a negative value shows as zero. The header comment at the top of the file says that `getPlainText` turns the fields into a short label. That is still true, but it should also mention that type, outcome and duration can now be read back as display text, so the summary stays accurate.

Edge cases follow from the switch shapes. A FAILED video call still gets "[呼叫失败]" from `getPlainText`, and its outcome text is also "呼叫失败". A HANG_UP with one second is connected and shows "通话时长 00:01". A HANG_UP with 0 seconds is not connected and shows "已挂断". A call longer than 24 hours simply shows a larger hour count, which is acceptable.

Tests should pin `getPlainText` against its current outputs for all four types, for FAILED, and for type 0. They should cover `isConnected` for HANG_UP with 0 and with a positive duration, and for BUSY with a positive duration, which must be false. They should cover the outcome text for each defined state, for 4, and for a negative state. The duration format needs cases for 0, 59, 60, 3599, 3600 and a negative value, which should give "00:00", "00:59", "01:00", "59:59", "1:00:00" and "00:00".

@@ -1,7 +1,8 @@
 /*
  * Call record payload that holds the call type, how the call ended and its length in seconds.
- * getPlainText turns these into a short label. encode and encodeForSending write the same four
- * keys that decode reads.
+ * getPlainText turns these into a short label, and the call type, outcome and duration can also
+ * be read back as display text. encode and encodeForSending write the same four keys that
+ * decode reads.
  */
 package com.common.gmacs.msg.data;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 通话消息.
@@ -43,10 +46,22 @@
      */
     public int finalState;
     public int callType;
+    /**
+     * Length of the call in seconds. It only describes a talk time when the call was connected,
+     * and a negative value is shown as zero.
+     */
     public int durationInSeconds;
 
     public IMCallMsg() {
         super(MsgContentType.TYPE_CALL);
+    }
+
+    /**
+     * 是否接通过. Only a hang-up with a positive duration counts as connected; a hang-up that
+     * lasted 0 seconds never got through.
+     */
+    public boolean isConnected() {
+        return finalState == HANG_UP && durationInSeconds > 0;
     }
 
     @Override
@@ -64,18 +79,47 @@
         if (this.finalState == FAILED)
             return "[" + "呼叫失败" + "]";
 
+        String typeText = getCallTypeText();
+        return typeText.isEmpty() ? "" : "[" + typeText + "]";
+    }
+
+    /**
+     * 通话类型文字. Any callType outside 1 to 4, such as the 0 left by a missing call_type key,
+     * gives an empty string.
+     */
+    public String getCallTypeText() {
         switch (this.callType) {
             case CALL_TYPE_AUDIO:
-                return "[" + "语音通话" + "]";
+                return "语音通话";
             case CALL_TYPE_VIDEO:
-                return "[" + "视频通话" + "]";
+                return "视频通话";
             case CALL_TYPE_IP:
-                return "[" + "免费电话" + "]";
+                return "免费电话";
             case CALL_TYPE_MIX:
-                return "[" + "微聊电话" + "]";
+                return "微聊电话";
         }
-        // Any callType outside 1 to 4, such as the 0 left by a missing call_type key, gives an
-        // empty string.
+        return "";
+    }
+
+    /**
+     * 通话结果文字. A connected hang-up shows the talk time; any finalState that is not one of
+     * the state constants gives an empty string.
+     */
+    public String getFinalStateText() {
+        switch (this.finalState) {
+            case CANCELED:
+                return "已取消";
+            case REFUSED:
+                return "已拒绝";
+            case TIME_OUT:
+                return "呼叫超时";
+            case HANG_UP:
+                return isConnected() ? "通话时长 " + getDurationText() : "已挂断";
+            case BUSY:
+                return "忙线";
+            case FAILED:
+                return "呼叫失败";
+        }
         return "";
     }
 
@@ -97,4 +141,19 @@
     public void encodeForSending(JSONObject json) {
         encode(json);
     }
+
+    /**
+     * 通话时长文字. Gives "mm:ss" below an hour and "h:mm:ss" from an hour on. A negative
+     * duration shows as "00:00".
+     */
+    public String getDurationText() {
+        int seconds = Math.max(durationInSeconds, 0);
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
